An actor's hit reactions can only end by running out, or by being replaced by one of the same kind. A cleansing skill therefore has no way to cut a freeze or a stun short. Let callers end listed reactions early, either by state number or by every reaction up to a given flash weight, and tell them how many were ended. An ended reaction gets its normal leave handling once. It may still draw and answer queries until the next update, which frees the actor if nothing else remains. Weaker reactions should be accepted again immediately.

The controller holds its hit reactions in mStateList and lets one go in only two ways. Either the state reports itself finished and is taken out at the start of the next update through mStateRemoveList, or a newly accepted state of the same kind replaces it and the old one gets onLeaveState. Nothing lets a caller say that a reaction is over now. That is a real gap for a class whose whole job is to manage the life of these states, because a cleanse is the natural opposite of adding one.

The flash weight makes the gap worse. A state is accepted only if its weight reaches the highest among the listed ones, and that figure is rebuilt only when an update runs. Even if a caller could somehow stop a strong state, its weight would go on blocking weaker ones until the next update. So ending a state has to deal with the weight as well as the list.

I want two ways to choose what ends. The state number is the precise one: 9 is frozen, and a skill that thaws an actor should touch nothing else. The weight is the broad one: a cleanse of a given strength should end everything up to that strength. Weight alone would not do, because FLASH_WEIGHT_FROZEN and FLASH_WEIGHT_STUN are both 5 and a weight cannot tell them apart. Number alone would make a general cleanse list every kind by hand.

The obvious implementation is to take the state out of mStateList on the spot. I decide against it for two reasons. The update loop walks the list by index, and a state's own onUpdateState could probably lead to a skill that cleanses the same actor. Removing an element at that point would shift the rest and make the loop skip one. Also, if the last state vanished at once, the controller would have nothing to draw until the next update, which could show as a flicker.

Switching the actor to its free state straight from the dispel call would avoid the flicker, but it has its own risk. It would change the actor's state in the middle of whatever the caller is doing, possibly inside this controller's own loop. The update is already the place where that switch happens, so I keep it there.

Instead, a dispelled state goes into a separate mDispelList and stays in mStateList until the next update. It keeps drawing and answering queries for that short time, which is how finished states already behave. StateController passes isFrozen and isAttackable through to this class, so a caller asking right after a thaw still hears that the actor is frozen. I accept that and say so in the comments, because a half-ended state that draws but denies being there would be harder to reason about.

I do not reuse mStateRemoveList for this. States in it are dropped with removeAll and no onLeaveState call, since they ran to their own end. A dispelled state was cut off partway and probably still has something to clean up, so it needs the same onLeaveState that a replaced state gets. Keeping two lists keeps that difference explicit and leaves the handling of finished states as it is.

The leave call has to happen exactly once. I therefore make it at removal, not when the dispel is requested, and only if mStateList.remove actually found the state. If the call came at request time and the actor then left this state before the next update, the controller's own leave handling would probably reach the same state a second time.

Replacement needs a small companion change. If a frozen state is dispelled and a new frozen state arrives before the next update, the old one is sent through onLeaveState and taken out of mStateList right there. Its pending entry in mDispelList should go too, so that the later cleanup has nothing stale to act on, even if the same object is added again.

Take an actor with an under-attack state of weight 1 and a sheep of weight 7. Today flashWeight is 7 and a stun of weight 5 is refused for as long as the sheep counts. With the new behaviour, dispelUpToWeight(7) returns 2 and flashWeight falls to 0 at once, so the stun is accepted in the same tick and flashWeight becomes 5. The next update drops the two old states, calls onLeaveState on each, and goes on with the stun alone.

Now take a lone frozen state. dispelAttackInterruptState(9) returns 1, and a second call before the next update returns 0 because the state is already marked. The next update removes it first, finds nothing left to advance, and sends the actor to its free state in that same update. With a frozen state and a sheep listed together, dispelUpToWeight(5) returns 1, the sheep carries on and flashWeight stays at 7.

States that have already finished and are waiting in mStateRemoveList are not dispelled. They leave at the next update anyway, and counting them would tell the caller that it ended something which was already over. Their weight still counts when the figure is rebuilt after a dispel, because a finished state counts until its removal today and I see no reason to alter that here.

The loop in onUpdateState needs one guard. If an early state dispels a later one during the same update, the later one must not advance again, and its weight must not be added back after the dispel has lowered the figure. Skipping anything in mDispelList covers both. The skipped state then leaves at the following update, so in that case the actor is freed one update later, which seems a fair price for never changing the list under the loop.

Tests should pin down the returned counts, including 0 for a number that nothing matches and for a repeated call. They should check that onLeaveState runs once on a dispelled state, both on the ordinary path and when a same-kind state replaces it before the update. They should also check that a weaker state is accepted straight after the dispel, that stronger states survive a dispel by weight, and that dispelling a later state from inside an update neither skips nor advances the wrong one. When nobody dispels anything, mDispelList stays empty and the update treats the listed states as it does now.

@@ -3,7 +3,9 @@
  * states come in through addAttackInterruptState. Each update advances every listed state and
  * collects the finished ones, and once all listed states have finished the actor is switched to
  * its free state. Drawing uses only the newest state, while getStateNum, isFrozen and isAttackable
- * scan the list in insertion order.
+ * scan the list in insertion order. States can also be dispelled before they finish: the next
+ * update drops them before advancing the rest, and an actor left with no states goes to its free
+ * state in that same update.
  */
 package com.quadevik.battle.state.attackInterrupt;
 
@@ -19,7 +21,8 @@
 
 /**
  * Holds the actor's interrupt states. A state is accepted only if its flash weight is at least the
- * highest weight among the listed states; that weight is worked out again each update.
+ * highest weight among the listed states that are not dispelled; that weight is worked out again on
+ * each update and on each dispel.
  */
 public class AttackInterruptController extends ActorState
 {
@@ -42,6 +45,11 @@
 	 * update, so until then they still draw and answer queries.
 	 */
 	private List				mStateRemoveList	= new ArrayList<>();
+	/**
+	 * Holds states ended early by a dispel call. They stay in mStateList, so they still draw and
+	 * answer queries, until the next update takes them out and calls their onLeaveState.
+	 */
+	private List				mDispelList			= new ArrayList<>();
 	// 闪光的TAG
 	public final static int		FLASH_WEIGHT_FROZEN		= 5;
 	public final static int		FLASH_WEIGHT_STUN		= 5;
@@ -101,6 +109,8 @@
 			{
 				exitState.onLeaveState();
 				mStateList.remove(exitState);
+				// It has left already, so a pending dispel must not act on it again.
+				mDispelList.remove(exitState);
 			}
 
 			mStateList.add(state);
@@ -179,6 +189,77 @@
 	}
 
 
+	/**
+	 * Ends every listed state with the given state number before it finishes, for example 9 for a
+	 * frozen state. The states leave at the next update, but weaker states are accepted at once.
+	 *
+	 * @return how many states this call ended; finished or already dispelled ones do not count
+	 */
+	public int dispelAttackInterruptState(int stateNum)
+	{
+		int count = 0;
+		int len = mStateList.size();
+		for (int i = 0; i < len; i++)
+		{
+			AttackInterruptState state = (AttackInterruptState) mStateList.get(i);
+			if (state.getStateNum() == stateNum && markDispelled(state))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Ends every listed state whose flash weight is at most maxFlashWeight. For example, 5 ends
+	 * under-attack (1), frozen (5) and stun (5) states but leaves a sheep (7) alone.
+	 *
+	 * @return how many states this call ended; finished or already dispelled ones do not count
+	 */
+	public int dispelUpToWeight(int maxFlashWeight)
+	{
+		int count = 0;
+		int len = mStateList.size();
+		for (int i = 0; i < len; i++)
+		{
+			AttackInterruptState state = (AttackInterruptState) mStateList.get(i);
+			if (state.flashWeight <= maxFlashWeight && markDispelled(state))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Only marks the state, because a dispel may come from inside the loop in onUpdateState, where
+	 * removing an element would make the loop skip another.
+	 */
+	private boolean markDispelled(AttackInterruptState state)
+	{
+		if (mStateRemoveList.contains(state) || mDispelList.contains(state))
+			return false;
+
+		mDispelList.add(state);
+
+		// The dispelled state must no longer keep weaker ones out.
+		flashWeight = 0;
+		for (int i = 0; i < mStateList.size(); i++)
+		{
+			AttackInterruptState temp = (AttackInterruptState) mStateList.get(i);
+			if (!mDispelList.contains(temp))
+				flashWeight = Math.max(flashWeight, temp.flashWeight);
+		}
+		return true;
+	}
+
+	private void removeDispelledStates()
+	{
+		for (int i = 0; i < mDispelList.size(); i++)
+		{
+			AttackInterruptState state = (AttackInterruptState) mDispelList.get(i);
+			if (mStateList.remove(state))
+				state.onLeaveState();
+		}
+		mDispelList.clear();
+	}
+
 	@Override
 	public void onEnterState()
 	{
@@ -198,6 +279,7 @@
 	public void onUpdateState(int t)
 	{
 		super.onUpdateState(t);
+		removeDispelledStates();
 		mStateList.removeAll(mStateRemoveList);
 		mStateRemoveList.clear();
 		flashWeight = 0;
@@ -205,6 +287,11 @@
 		for (int i = 0; i < mStateList.size(); i++)
 		{
 			AttackInterruptState state = (AttackInterruptState) mStateList.get(i);
+
+			// Dispelled by another state during this loop: it neither updates again nor counts
+			// toward flashWeight, and it leaves at the next update.
+			if (mDispelList.contains(state))
+				continue;
 
 			// The weight is read before the state updates, so a state that finishes on this update
 			// still counts toward flashWeight until it is removed next time.
